Autocomplete entries carry the text a user picks from while typing a field value, but nothing in the entry can say how well that text fits what has been typed. Any list built from entries therefore keeps the order it arrived in, and an exact hit can sit below a loose one.

We want to narrow a list of entries to those that fit the typed text, ignoring case and outer spaces, with the closest fits first and the incoming order kept among equals. Empty input must keep everything. Existing fields and JSON must not change.

The entry today is a plain holder. It has `field_name`, `id` and `text`, some ways to build itself from JSON, and `toJSON` to write itself back. Nothing in it relates `text` to what a user is typing. That matters because the add-field screen passes `item.text` together with a search string to a formatter and hands `item.text` back as the chosen result, so the text is precisely what the user is judging against the input.

The notion of fit belongs on the entry, because it depends only on `text` and the typed string. I could put the comparison in the adapter, but then the rule would live in display code and could not be used or tested without it. I therefore add `matchRank`, which grades a single entry, and a static `search`, which applies that grade to a list. The grade is public, since a screen may want to treat an exact hit differently from a loose one.

A yes-or-no containment check would be smaller, but it only solves half of the problem: it drops misfits and leaves the order alone. I settle on five grades: the whole text equals the query, the text starts with it, a later word starts with it, it occurs only inside a word, or it does not occur. Those follow how people type names, from the beginning or from a word they remember. Fuzzy matching with edit distances would be harder to predict and needs thresholds that nothing here suggests.

Take a list holding "Northport road", "Port", "New port", "Portland" and "Depot", with "port" typed. With the present class there is no call to make, and the list stays in that order with "Depot" still in it. With the new method the grades are `MATCH_INSIDE`, `MATCH_EXACT`, `MATCH_WORD`, `MATCH_PREFIX` and `MATCH_NONE`, so `search` returns "Port", "Portland", "New port", "Northport road".

The word grade has one trap. In "airport port" the first occurrence of "port" follows the letter r, and stopping there would grade the entry as an inside match although a later word starts with the query. So the loop keeps looking at further occurrences until one follows something that is neither a letter nor a digit, or until none is left. Position zero never reaches the loop, because the prefix check has already returned by then, and that makes reading the preceding character safe.

Empty input needs a deliberate answer. A null, empty or blank query gives every entry the same best grade, so `search` returns all of them in their incoming order, which suits a screen where nothing has been typed yet. That check comes before the one on `text`, so an entry without text survives an empty query too. `text` has no initial value and can be null; once something is typed, such an entry grades as no match. Both sides are lowercased with `Locale.ROOT`, so the result does not shift with the device language.

For ordering I walk the list once per matching grade and collect the entries that have it. This keeps the incoming order among equals without a comparator, and it returns a new list, leaving the caller's own untouched. It does grade each entry four times, which I accept because suggestion lists are probably short; a very long list would justify grouping in a single pass.

The constants are static and `toJSON` gains no keys, so the serialised form stays as it is. The header comment should mention the new role. Screens only benefit once they call `search`, which is a separate step. Tests should pin the five-entry example, "airport port" as a word match, mixed case and outer spaces in the query, a null `text` with both empty and non-empty input, and two entries of equal grade keeping their order.

@@ -2,7 +2,8 @@
  * Maps one autocomplete entry (field_id, field_name, id, text) to and from JSON under type tag
  * 2043. AddRe and GetRe build these from their "item" and "items" keys and call toJSON on them
  * when they serialise. The constructors share init, and cast is the variant that returns null
- * unless the tag is present and matches.
+ * unless the tag is present and matches. matchRank and search work on text alone: they grade
+ * entries against what the user has typed and never touch the JSON form.
  */
 package com.lanmenia.app.sdk.routes.fields.autocomplete.struct;
 
@@ -11,6 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Item extends ApiStruct
 {
     public boolean noCheck = false;
@@ -18,6 +23,13 @@
     public String field_name;
     public Integer id;
     public String text;
+
+    // Grades returned by matchRank, closest fit first. search relies on this order.
+    public static final int MATCH_EXACT  = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD   = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_NONE   = 4;
 
     public Item()
     {
@@ -60,6 +72,37 @@
         return null;
     }
 
+    // Grades text against the typed query, ignoring case and outer spaces. An empty query fits
+    // every entry equally well, even one without text.
+    public int matchRank(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) return MATCH_EXACT;
+        if (this.text == null) return MATCH_NONE;
+        String t = this.text.trim().toLowerCase(Locale.ROOT);
+        if (t.equals(q)) return MATCH_EXACT;
+        if (t.startsWith(q)) return MATCH_PREFIX;
+        int at = t.indexOf(q);
+        if (at < 0) return MATCH_NONE;
+        // The first hit may be inside a word while a later one starts a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(t.charAt(at - 1))) return MATCH_WORD;
+            at = t.indexOf(q, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    // Returns a new list of the entries that fit the query, closest fit first. Entries of the
+    // same grade keep the order they have in items.
+    public static List<Item> search(List<Item> items, String query) {
+        List<Item> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (Item item : items) {
+                if (item.matchRank(query) == rank) found.add(item);
+            }
+        }
+        return found;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject js = super.toJSON();
         js.put("_t", this._T );
